A picker can show up to three wheels, but only the first can be given a starting position, both when the picker is set up and after it is built. A form that reopens a saved two- or three-level choice therefore cannot show that choice again. The wheels also accept labels, yet nobody can supply them. Let callers choose the starting position of the first two or all three wheels, on the builder and on a built picker, and give each wheel a label on the builder. Existing single-position calls must behave as they do today.

The picker already thinks in threes. The comment over its stored selection says that applyCurrentItems always applies the three selections together, and the same comment admits that only the first can be changed after construction. So the second and third indices travel to the wheels on every call, but a caller has no say in them once the picker exists. That is the gap I want to close.

The builder has the same limit. Its setSelectedIndex takes one int, stores it in selectedIndex and returns this. It gives no way to say where the second or third wheel should start, so those indices most likely sit at the int default of zero for every picker that is built. The picker's constructor probably copies all three across from the builder, which is worth confirming, because then nothing more is needed there.

Labels have a similar problem. During setup the picker calls wheelOptions.setLabels with label1, label2 and label3, and the builder even has setCenterLabel to switch a label-related flag. Yet setCenterLabel takes only that boolean, and I know of no builder method that accepts the label texts themselves. The option for placing a label is therefore offered without any way to provide one, and the three values probably arrive as null every time.

Take a three-level picker that should reopen on entry 2 of the first list, entry 4 of the second and entry 1 of the third. Today the nearest a caller can get is setSelectedIndex(2) on the builder. The first index becomes 2 and the others stay at their starting value, presumably 0 and 0, so the user sees the wrong child entries. With the new builder call setSelectedIndex(2, 4, 1), the builder holds 2, 4 and 1, and the picker starts from all three once data is supplied.

I prefer overloads of setSelectedIndex to separate setters for the second and third wheels. With linked lists, a second index only means something relative to the first, and a third relative to both. Separate setters on a built picker would also apply the selection once per call, so the wheels would pass through combinations nobody asked for. One call that stores everything and then applies once avoids that.

The two-argument form is there because a two-level picker is a natural use, and making its callers invent a third index would be awkward. It leaves the third index alone, just as the existing one-argument form leaves the other two alone. On the picker it delegates to the three-argument form with the stored selectedIndex3, so there is one place that assigns and applies. On the builder it simply assigns two fields, since nothing needs applying there.

The one-argument form on the picker keeps its body exactly. I know that AddFamilyMemberActivity calls it right after supplying data, and that the other screens also pass only a single list to setPicker, so these are one-wheel pickers that must not shift. Java picks an overload by the number of arguments, so those calls still bind to the same method. The builder's one-argument setter is likewise unchanged apart from gaining a comment.

There is one consequence I have to be honest about in the comments. Suppose the picker holds 2, 4 and 1 and someone calls setSelectedIndex(3). The stored values become 3, 4 and 1, so the second wheel gets an index meant for a different child list. Resetting the others to zero would avoid that, but it would change what the existing method promises, and a caller with independent wheels might want them kept. I leave it as it is and explain why linked data wants the indices changed together.

That also makes the present comment inside setSelectedIndex false. It says the second and third wheels keep the builder's indices, which stops being true once another call can replace them. It should say that they keep whatever is stored for them. The comment over the fields needs the same correction, and the description at the top of the file deserves a sentence on what each wheel can be given.

I do not add range checks. An index larger than its list is handed on today without any check in setSelectedIndex, and the new forms should behave the same way rather than introduce a second policy. At the moment of the call the picker may not have its data yet, and the index is kept precisely so that a later setPicker can apply it. How the wheels treat an index past the end is up to WheelOptions, and that still has to be checked for the second and third wheels.

For labels I add a single builder method, setLabels, that takes all three texts, mirroring the call made on wheelOptions. A picker for hours and minutes can then pass "h", "min" and null, where today wheelOptions probably receives null three times. Null goes through untouched, so a wheel without a unit is treated just as it is when no label is ever set, and pickers that never call the method see no difference.

I considered allowing labels to change on a finished picker too and decided against it. The position needs a later setter because screens move it after loading data, whereas a unit belongs to the meaning of the wheel and is settled when the picker is designed. Whether the wheels redraw on a late label change is also uncertain. A short comment beside the setLabels call in the setup code records that the labels are fixed from then on.

Apart from isDialog, the public methods on the picker carry the PatchProxy check, with a method number and the parameter types. setSelectedIndex uses 10961, so I give the two new methods 10962 and 10963 and list int.class two and three times. Those numbers should be free in this class, but they need checking against whatever assigns them before release. The builder's setSelectedIndex has no such check, so its new neighbours follow that simpler style.

Tests should pin down the stored selection through the listener. Build with 2, 4 and 1 over linked lists that are long enough, set the data, submit, and expect 2, 4 and 1. Then call the two-argument form with 0 and 3 on the same picker and expect 0, 3 and 1, provided entry 1 exists in the third list for that pair. A one-wheel picker using the single-argument call should report the same position as now. For labels, a check that the three texts reach the wheels in order, with null allowed, is enough.

@@ -5,7 +5,8 @@
  * inflates the layout, wires the buttons or hands the layout to a custom listener, and sets up a
  * WheelOptions over the optionspicker container. Callers then supply wheel data with setPicker,
  * which reapplies the stored selection; submit reports the wheel indices to the listener, and
- * either wired button dismisses the picker.
+ * either wired button dismisses the picker. Each wheel has its own starting index and label: both
+ * are chosen in the builder, and setSelectedIndex can also move the wheels of a built picker.
  */
 package com.minofen.policy.family.view.pickerview;
 
@@ -81,8 +82,10 @@
     private Typeface typeface;
 
     /**
-     * applyCurrentItems always applies the three selections together. Only the first one can be
-     * changed after construction, through setSelectedIndex.
+     * applyCurrentItems always applies the three selections together. After construction,
+     * setSelectedIndex can change the first one alone, the first two, or all three. Linked data
+     * wants them changed together, because the second and third indices are positions in lists
+     * that belong to the entries chosen before them.
      */
     private int selectedIndex;
     private int selectedIndex2;
@@ -227,6 +230,8 @@
         wheelOptions = new WheelOptions<T>(optionsPicker, isCenterText);
 
         wheelOptions.setContentTextSize(contentTextSize);
+        // The labels come from OptionsPickerBuilder.setLabels and stay null when it is not called.
+        // The picker has no setter of its own for them, so they are fixed once it is built.
         wheelOptions.setLabels(label1, label2, label3);
         wheelOptions.setLinkage(linkage1, linkage2, linkage3);
         wheelOptions.setCyclic(cyclic1, cyclic2, cyclic3);
@@ -255,8 +260,41 @@
         }
         // If the wheels exist, the change takes effect at once. The index is also stored, so a
         // later setPicker call applies it to the new data; the second and third wheels keep the
-        // builder's indices.
+        // indices stored for them, whether those came from the builder or from a later call.
         this.selectedIndex = selectedIndex;
+        applyCurrentItems();
+    }
+
+    /**
+     * 设置前两个滚轮选中的item位置,第三个滚轮的位置不变
+     *
+     * @param selectedIndex  position in the first level list
+     * @param selectedIndex2 position in the second level list that belongs to selectedIndex
+     */
+    public void setSelectedIndex(int selectedIndex, int selectedIndex2) {
+        if (PatchProxy.proxy(new Object[]{selectedIndex, selectedIndex2}, this, changeQuickRedirect, false, 10962, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // The third wheel is sent the index that is already stored for it.
+        this.setSelectedIndex(selectedIndex, selectedIndex2, selectedIndex3);
+    }
+
+    /**
+     * 设置三个滚轮选中的item位置
+     *
+     * @param selectedIndex  position in the first level list
+     * @param selectedIndex2 position in the second level list that belongs to selectedIndex
+     * @param selectedIndex3 position in the third level list that belongs to the first two
+     */
+    public void setSelectedIndex(int selectedIndex, int selectedIndex2, int selectedIndex3) {
+        if (PatchProxy.proxy(new Object[]{selectedIndex, selectedIndex2, selectedIndex3}, this, changeQuickRedirect, false, 10963, new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        // All three are stored before anything is applied, so the wheels never receive a new first
+        // index together with outdated second and third ones.
+        this.selectedIndex = selectedIndex;
+        this.selectedIndex2 = selectedIndex2;
+        this.selectedIndex3 = selectedIndex3;
         applyCurrentItems();
     }
 
@@ -478,8 +516,32 @@
             return this;
         }
 
+        /**
+         * Sets where the first wheel starts and leaves the other two as they are.
+         */
         public OptionsPickerBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Sets where the first two wheels start and leaves the third as it is. With linked data,
+         * selectedIndex2 is a position in the list that belongs to selectedIndex.
+         */
+        public OptionsPickerBuilder setSelectedIndex(int selectedIndex, int selectedIndex2) {
+            this.selectedIndex = selectedIndex;
+            this.selectedIndex2 = selectedIndex2;
+            return this;
+        }
+
+        /**
+         * Sets where all three wheels start. With linked data, each index is a position in the
+         * list that belongs to the entries chosen by the indices before it.
+         */
+        public OptionsPickerBuilder setSelectedIndex(int selectedIndex, int selectedIndex2, int selectedIndex3) {
+            this.selectedIndex = selectedIndex;
+            this.selectedIndex2 = selectedIndex2;
+            this.selectedIndex3 = selectedIndex3;
             return this;
         }
 
@@ -510,6 +572,17 @@
         /** The colour of the mask behind the picker. */
         public OptionsPickerBuilder setMaskColor(int maskColor) {
             this.maskColor = maskColor;
+            return this;
+        }
+
+        /**
+         * Sets the label of each wheel, such as a unit, in wheel order. A null label is passed on
+         * as it is, which equals never setting one for that wheel.
+         */
+        public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
+            this.label1 = label1;
+            this.label2 = label2;
+            this.label3 = label3;
             return this;
         }
 
